The floating button always shrinks to its small drawable about three seconds after the last interaction, and on the right edge it slides partly off screen. Games that host the SDK cannot change that delay or keep the button at full size. The host should be able to choose the delay, or turn auto-shrinking off, without changing the default behaviour for anyone who does nothing.

Right now startTimer resets mCnt, creates a fresh Timer and schedules a task every 100 ms. The task marks the button small in FloatViewOntouch when mCnt reaches exactly 28, and at mCnt >= 30 it posts the swap to fendatroFloatSmall. When isPopInRight is set, that posted swap also calls update so only part of the button stays on screen. Both numbers are literals inside the anonymous TimerTask, so the roughly 3-second delay is fixed. A host that wants a longer idle time, or a button that never shrinks and always responds to taps, has no way to get it. The onClick listener ignores taps while mIsFloatViewSmall is set, but nothing in FloatView ever sets it to true, so shrinking does not block taps through that check.

I plan to add a public setter on FloatView. It takes a delay in milliseconds, because the host thinks in time and not in ticks. It converts that to 100 ms ticks, rounding up. A value of 0 or less stores 0, which means no shrinking. The field defaults to 30, so a host that never calls the setter sees exactly the current ticks. Callers reach the class through getInstance(), and the setter goes through that same route. I keep the 100 ms period and do not change it, because mCnt and the "two ticks early" mark-small step are built around that period.

The timer task runs on the Timer's own thread, so I copy the field into a final local when startTimer runs. The task compares against that copy. A change made in the middle of a countdown then takes effect on the next restart, and the task never reads a half-updated value. The mark-small tick becomes two ticks before the shrink tick, but never earlier than tick 1. mCnt is incremented before the comparison, so a target of 0 would never match and FloatViewOntouch would never hear that the button went small. When shrinking is disabled, startTimer still resets mCnt, cancels the old timer and keeps its first-call handling of isStartTimer. It just returns before creating and scheduling a new Timer. cancelTimer only cancels the stale, already-cancelled mTimer, which is harmless. FloatViewOntouch probably only records the isStartTimer notice, but that still has to be checked. The comment in the task that names ticks 28 and 30 must be reworded to describe the default.

Some examples. With no setter call, shrinkTicks is 30 and the small mark is at 28, the same as today: about 2.8 s and 3.0 s. With setShrinkDelay(1000), the ticks become 10 and the small mark is 8, so the button shrinks after about 1 s where today it takes 3 s. With setShrinkDelay(150), (150 + 99) / 100 gives 2 ticks and the small mark is max(0, 1) = 1. With setShrinkDelay(0), no task is scheduled, the button keeps fendatroFloatNormal, and taps keep opening UserCenterDialog.

A test should pin down three things. The default still swaps the drawable after about 3 s. A shorter delay swaps it sooner. With a delay of 0, the drawable and the window position from getContentView stay unchanged well past 3 s. The test should also reset the setting, because the singleton outlives each test.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Number of 100 ms ticks before the button shrinks; 0 means it never shrinks.
+     */
+    private int mShrinkTicks = 30;
+
+    /**
+     * Sets how long the full-size button waits before shrinking, in milliseconds, rounded up to
+     * whole 100 ms ticks. A value of 0 or less keeps the button at full size. Takes effect the next
+     * time the countdown restarts.
+     */
+    public void setShrinkDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            mShrinkTicks = 0;
+        } else {
+            mShrinkTicks = (int) Math.min((delayMillis + 99) / 100, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Created lazily without locking, so it should only be called from one thread; the instance
      * and its fields outlive any one Activity.
      */
@@ -223,19 +241,25 @@
         } else {
             mIsFirLogin = false;
         }
+        // Copied once so the timer thread never sees a value changed mid-countdown.
+        final int shrinkTicks = mShrinkTicks;
+        if (shrinkTicks <= 0) {
+            return;
+        }
+        final int smallTick = Math.max(shrinkTicks - 2, 1);
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // Runs on the Timer's own thread. At 100 ms per tick, tick 28 (about 2.8 s) marks
-                // the button small in the touch listener, and tick 30 (about 3.0 s) posts the
-                // drawable change to the UI thread and stops the timer.
+                // Runs on the Timer's own thread. At 100 ms per tick and the default 30 ticks,
+                // tick 28 (about 2.8 s) marks the button small in the touch listener, and tick 30
+                // (about 3.0 s) posts the drawable change to the UI thread and stops the timer.
                 mCnt++;
-                if (mCnt == 28) {
+                if (mCnt == smallTick) {
                     FloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
-                if (mCnt >= 30) {
+                if (mCnt >= shrinkTicks) {
                     mFloatView.post(new Runnable() {
 
                         @Override
